The bind method for the change-or-reset-password screen is harder to follow than its job deserves. It finds five required views, but a shared id variable and a labelled block carry control from each failed check to an error at the far end of the method, so a reader must track state to learn which view gets reported. Make each lookup readable on its own, with its failure handling evident. Nothing may change for callers: same check order, same NullPointerException and message for the first missing id, same binding on success.

The bind method does a simple thing in a roundabout way. It declares an int id without a value, opens a block labelled missingId, and for each of five views assigns the id, looks the view up, compares it with null and breaks out of the block if it is absent. The return statement sits at the end of the block, so the code after the closing brace runs only when one of the breaks has fired. There the id is turned into a resource name and a NullPointerException is thrown.

The logic is correct, but the meaning is spread out. The id variable has to hold the right value at the moment of the break, which makes it a silent channel between each check and the throw. If someone adds a sixth view and forgets to reassign id, everything compiles and the lookup finds the previous view again instead. The name missingId also does double duty: it is the label of the block and, a few lines further down, a local String. Java permits that because labels and variables live in separate namespaces, but it does a reader no favours.

What each of the five sections really says is "this view must be there, otherwise fail with its id". That is one operation with two inputs, the root and the id, and one output, the typed view. I want it written once, as a small private static generic method called requireView, with bind becoming five assignments and a return. The id then travels as an argument and cannot go stale between lookup and report.

There are other ways to flatten this. Throwing inside each of the five null checks removes the label but repeats the name lookup and the message five times. Looping over an array of ids keeps one throw but loses the distinct types, so the constructor call would need casts or a second round of lookups. Objects.requireNonNull with a ready-made message would call getResourceName even when the view is found, which is wasted work and could itself throw on a healthy layout.

The platform has View.requireViewById, which looks tempting, but it needs API level 28 and throws IllegalArgumentException when the view is absent. Today the failure is a NullPointerException whose text starts with "Missing required view with ID: ". I have no reason to change what callers catch or what ends up in a crash report, so the helper keeps that type and that text itself.

Order is the part that deserves care. The present sequence is btn_confirm, common_title, nel_confirm_password, nel_new_password, tv_reset_hint, and the first absent one wins. Since requireView throws straight away, the order of the five statements is the order of the checks, and I keep it as it stands. The comment about the confirm field being checked before the new-password field remains true and stays beside that lookup. The opening comment about breaking out stops being true, so it has to say instead that the first missing view throws and that the call order decides which id is named.

Take a root that lacks both nel_confirm_password and nel_new_password. Under the present lines the first two lookups succeed, id becomes ViewIds.nel_confirm_password, the lookup gives null, the break fires, and the exception carries the resource name of that id. Under the new lines the first two calls return their views, the third call gets null for the same id and throws with the same name. In both cases nel_new_password is never looked up.

Take a complete root that is a LinearLayout. At present all five checks pass and the constructor is called with the cast root, btnConfirm, commonTitle, nelConfirmPassword, nelNewPassword and tvResetHint. Afterwards the same five locals reach the same constructor in the same positions. The two NewEditLayout arguments could still be swapped without a compile error, so the warning about their order stays with the return statement.

Generics raise one question: what happens if an id resolves to a view of the wrong class. Today the cast happens where the result of findViewById is assigned, so a wrong type gives a ClassCastException in bind. Inside requireView the type parameter is bounded only by View, so no narrower cast takes place there, and the cast lands at the assignment in bind again. A view of the wrong class therefore still fails at its own lookup, before any later id is examined. The cast of the root to LinearLayout still comes last, after all five lookups.

The unknown-id case keeps its behaviour as well. getResourceName is called only once a view is known to be missing, and if the resources do not recognise the id, Resources.NotFoundException comes out before the message is built. The comment saying so moves along with the call. The only trace of the new shape is an additional stack frame for requireView when a view is missing.

A test should pin down the things a careless rewrite could disturb. For each of the five ids, binding a root that lacks just that view should throw a NullPointerException whose message ends with that view's resource name. One case with both password fields absent should name nel_confirm_password, and a complete LinearLayout should come back from getRoot as the same instance. These expectations hold before the rework as well as after it, so they can be written first and serve as the safety net.

@@ -54,49 +54,36 @@
 
   @NonNull
   public static ActivityChangeOrResetPasswordBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = ViewIds.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // The first missing view throws at once, so the order of these calls decides which id is
+    // reported.
+    Button btnConfirm = requireView(rootView, ViewIds.btn_confirm);
 
-      id = ViewIds.common_title;
-      ScCommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    ScCommonTitle commonTitle = requireView(rootView, ViewIds.common_title);
 
-      // The confirm field is checked before the new-password field, so if both are missing the
-      // error names nel_confirm_password.
-      id = ViewIds.nel_confirm_password;
-      NewEditLayout nelConfirmPassword = rootView.findViewById(id);
-      if (nelConfirmPassword == null) {
-        break missingId;
-      }
+    // The confirm field is checked before the new-password field, so if both are missing the
+    // error names nel_confirm_password.
+    NewEditLayout nelConfirmPassword = requireView(rootView, ViewIds.nel_confirm_password);
 
-      id = ViewIds.nel_new_password;
-      NewEditLayout nelNewPassword = rootView.findViewById(id);
-      if (nelNewPassword == null) {
-        break missingId;
-      }
+    NewEditLayout nelNewPassword = requireView(rootView, ViewIds.nel_new_password);
 
-      id = ViewIds.tv_reset_hint;
-      TextView tvResetHint = rootView.findViewById(id);
-      if (tvResetHint == null) {
-        break missingId;
-      }
+    TextView tvResetHint = requireView(rootView, ViewIds.tv_reset_hint);
 
-      // The two NewEditLayout arguments have the same type, so their order, confirm before new,
-      // must match the constructor's parameters; the compiler would not catch a swap.
-      return new ActivityChangeOrResetPasswordBinding((LinearLayout) rootView, btnConfirm,
-          commonTitle, nelConfirmPassword, nelNewPassword, tvResetHint);
+    // The two NewEditLayout arguments have the same type, so their order, confirm before new,
+    // must match the constructor's parameters; the compiler would not catch a swap.
+    return new ActivityChangeOrResetPasswordBinding((LinearLayout) rootView, btnConfirm,
+        commonTitle, nelConfirmPassword, nelNewPassword, tvResetHint);
+  }
+
+  // Returns the view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If the id is unknown to the resources, getResourceName throws
+      // Resources.NotFoundException before the message below is built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the id is unknown to the resources, getResourceName throws Resources.NotFoundException
-    // before the message below is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
